The content class for the two onboarding buttons picks its label through a switch with an empty `case 0` that falls out of the switch. The nickname branch sits under `default` and returns early. This reads backwards and is easy to break: a new case or a moved `return` would silently change which label kind 0 gets. The argument unpacking is also written twice, and callers pass bare 0 and 1 with nothing saying what they mean. The dispatch should be restructured into a plain, readable form, and the two kinds should get names callers can use. What gets drawn for every kind must stay exactly the same.

Today `invoke` opens with `switch (this.kind)`. Its first label is `default`, which holds the whole nickname text-button body and always returns. Its last label is `case 0:`, which has no statements. So kind 0 leaves the switch and runs the continue-button code placed after the closing brace. The comment above the switch has to explain this. That alone tells me the structure works against the reader. Both branches also repeat the same three lines that cast `object` to `E0_2`, `object2` to `U.q` and unbox `object3` into `$changed`.

The fragility is real. If someone adds a `case 1:` for the nickname button, or adds any statement under `case 0:`, kind 0's behaviour changes without any compiler warning. If the `default` block ever loses its final `return Unit.INSTANCE` line, the nickname skip path falls into the continue code and calls `$composer.O()` a second time. Nothing in the shape of the code guards against either mistake.

I want one unpacking of the three arguments at the top, then an ordinary `if (this.kind != KIND_CONTINUE)` that holds the nickname body. The continue body stays where it is, after that block. I considered moving each body into its own private method. That adds indirection without removing anything further, and it would split the `$changed & 0x11` check away from the draw call it gates. A two-way `if` matches the file's own rule exactly: kind 0 is continue, everything else is nickname. A switch with explicit cases would tempt someone to make unknown kinds do nothing, and that is a behaviour change I do not want.

I also want the kinds to have names. I plan public constants `KIND_CONTINUE = 0` and `KIND_NICKNAME = 1`, with the header comment pointing at them. The callers build `new ContinueButtonContent(strings, themeColors, 0)` and `new app.onboarding2.ContinueButtonContent(strings, colors, 1)`. Those keep compiling and behave the same, since the constants are plain ints equal to what they pass. They can switch to the names later. The constructor signature and the public fields `kind`, `strings` and `colors` stay untouched.

The observable details have to survive exactly. The nickname branch must still call `Intrinsics.checkNotNullParameter` with "$this$TextButton", and the continue branch with "$this$Button". Otherwise a null scope would produce a different message. The order is preserved as well. Today both branches cast and unbox before the null check, so a null `object3` fails at `intValue()` before any scope check. Hoisting the three lines above the `if` keeps that order for both kinds. The condition `($changed & 0x11) != 16 || !$composer.B()` keeps its short-circuit, so `B()` is still only consulted when the masked bits equal 16, and `O()` is still the only call on the skip path. The `S3_2.b` argument lists, including 0/0/65530 for the nickname label and 196608/0/65498 with `T0.k.j` for the continue label, are not touched.

Two examples. With kind 1 and `$changed` of 0, the masked value is 0, which differs from 16. Before and after, the code draws `getNicknameEnterOwn()` in `colors.q` with the `m` style and returns `Unit.INSTANCE`. With kind 0 and `$changed` of 16 while `$composer.B()` is true, the condition is false, so before and after only `$composer.O()` runs and `Unit.INSTANCE` comes back. A kind of 7 still takes the nickname path, just as `default` did.

The comment that explained the empty `case 0` becomes false and goes away. A one-line comment on the `if` replaces it. The existing comment about the flag bits moves inside the new block unchanged. The note on the continue branch saying its flag arguments differ "from those of the text-button case above" remains accurate, because the nickname code still sits above it. The file header now refers to the named kinds.

A test should pin down four things. Kind 0 draws the continue string with the `h` style and passes the font weight. Kind 1 and an arbitrary other kind such as 5 draw the nickname string with the `m` style. A skip condition (masked bits 16, `B()` true) calls only `O()` for both kinds. A null scope raises the null-parameter error naming "$this$Button" or "$this$TextButton" depending on kind.

@@ -1,6 +1,7 @@
 /*
- * Supplies the text inside two onboarding buttons, chosen by kind: kind 0 shows the continue label
- * with T0.k.j as its font weight, and any other kind shows the enter-your-own-nickname label. Both
+ * Supplies the text inside two onboarding buttons, chosen by kind: KIND_CONTINUE (0) shows the continue
+ * label with T0.k.j as its font weight, and any other kind, normally KIND_NICKNAME (1), shows the
+ * enter-your-own-nickname label. Both
  * are drawn in colors.q with a style taken from the theme value that $composer.k(z4_2.a) returns.
  */
 package app.onboarding2;
@@ -21,6 +22,10 @@
     public final AppStrings strings;
     public final x0_2 colors;
 
+    /** Kind that shows the continue label; any other kind shows the nickname label. */
+    public static final int KIND_CONTINUE = 0;
+    public static final int KIND_NICKNAME = 1;
+
     public ContinueButtonContent(AppStrings appStrings, x0_2 colors, int n) {
         this.kind = n;
         this.strings = appStrings;
@@ -29,30 +34,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Case 0 is empty, so kind 0 leaves the switch and runs the code after it; default handles
-        // every other kind and returns before reaching that code.
-        switch (this.kind) {
-            default: {
-                E0_2 buttonScope = (E0_2)object;
-                U.q $composer = (U.q)object2;
-                int $changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Text is drawn when the flag bits masked by 0x11 differ from 16 or $composer.B()
-                // is false; otherwise only O() is called.
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    String nicknameEnterOwn = this.strings.getNicknameEnterOwn();
-                    N textButtonStyle = ((x4_2)$composer.k(z4_2.a)).m;
-                    S3_2.b(nicknameEnterOwn, null, this.colors.q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textButtonStyle, $composer, 0, 0, 65530);
-                    return Unit.INSTANCE;
-                }
-                $composer.O();
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         E0_2 buttonScope = (E0_2)object;
         U.q $composer = (U.q)object2;
         int $changed = ((Number)object3).intValue();
+        // Every kind other than KIND_CONTINUE draws the nickname label and returns here.
+        if (this.kind != KIND_CONTINUE) {
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            // Text is drawn when the flag bits masked by 0x11 differ from 16 or $composer.B()
+            // is false; otherwise only O() is called.
+            if (($changed & 0x11) != 16 || !$composer.B()) {
+                String nicknameEnterOwn = this.strings.getNicknameEnterOwn();
+                N textButtonStyle = ((x4_2)$composer.k(z4_2.a)).m;
+                S3_2.b(nicknameEnterOwn, null, this.colors.q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textButtonStyle, $composer, 0, 0, 65530);
+                return Unit.INSTANCE;
+            }
+            $composer.O();
+            return Unit.INSTANCE;
+        }
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         if (($changed & 0x11) != 16 || !$composer.B()) {
             String onboardingContinue = this.strings.getOnboardingContinue();
